When the privacy policy comes from the server, its paragraphs run together into one block. Any "<" or "&" that appears as text in the policy gets read as markup, so words can disappear. A reply whose markup has no visible text shows a blank page instead of the bundled policy. The server policy should keep its paragraph breaks and its exact wording, and an effectively empty reply should fall back to the bundled page.

On a successful reply with code 200, a present obj and a non-empty privContent, loadPolicy passes the content through Html.fromHtml(privContent).toString(). It hands the result straight to loadDataWithBaseURL as "text/html". Html.fromHtml yields plain text in which block elements become newline characters and entities are decoded. Feeding that text back into an HTML parser undoes both effects. Newlines are whitespace to HTML, so every paragraph collapses into one run. Any decoded "<" or "&" is parsed again as the start of a tag or entity. The conversion to plain text is deliberate, but the text is never made safe to display as HTML again.

Take privContent = "<p>第一条</p><p>第二条 a&lt;b</p>". Html.fromHtml gives roughly "第一条\n\n第二条 a<b" followed by trailing newlines. Loaded as HTML today, that renders as "第一条 第二条 a" on one line, and "<b" opens a bold element instead of showing as text. With the change, the trimmed text becomes "第一条<br><br>第二条 a&lt;b" inside a small document that declares UTF-8. It displays two separate paragraphs and keeps "a<b" literally.

I keep the Html.fromHtml step, since the existing comment says turning the markup into plain text is intended. The other option the code suggests is loading privContent directly. I reject it because that changes which content is shown and would have to cope with whatever markup the server sends. Instead, a small private static helper, plainTextToHtml, splits the text on "\n" with a negative limit so trailing empty lines survive. It joins the lines with "<br>" and encodes each line with TextUtils.htmlEncode. TextUtils is already imported, so nothing new is needed. I keep it as a helper next to loadPolicy rather than inline in the anonymous callback, so the callback stays about choosing between server text and the bundled page.

There is one edge case. A privContent that passes TextUtils.isEmpty but holds only markup or whitespace, such as "<p></p>", converts to text that trims to nothing. Today that loads a blank page. I trim the converted text and require it to be non-empty too, so such replies fall through to file:///android_asset/privacy_policy.html like any other unusable reply. The comment above the check says only non-empty privContent is used, so it has to mention the converted text as well. Non-200 codes, a null obj and onError behave exactly as now. The agreement path and the onPageFinished script calls are untouched. The server page probably defines neither setCompany nor textModify, as before.

A test should pin down that plainTextToHtml turns "a\n\nb<c&d" into a body of "a<br><br>b&lt;c&amp;d". It should check that a single line has no "<br>" at all. Through the activity, a reply with privContent "<p></p>" should end with the WebView on the bundled policy asset rather than a data page.

@@ -55,17 +55,20 @@
                     @Override
                     public void e(final PolicyModel model) {
                         dismissLoading();
-                        // Server text is used only when code is 200, obj is present and
-                        // privContent is non-empty; every other successful reply falls through to
-                        // the bundled page.
+                        // Server text is used only when code is 200, obj is present, privContent
+                        // is non-empty and its plain text is non-empty after trimming; every other
+                        // successful reply falls through to the bundled page.
                         if (model.code==200&&model.obj!=null){
                             String privContent = model.obj.privContent;
                             if (!TextUtils.isEmpty(privContent)) {
                                 // Html.fromHtml(...).toString() turns the received markup into its
-                                // plain text before it is handed to the WebView as text/html.
-                                String html = Html.fromHtml(privContent).toString();
-                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                                return;
+                                // plain text; plainTextToHtml then keeps its line breaks and its
+                                // literal characters when it is shown as text/html.
+                                String text = Html.fromHtml(privContent).toString().trim();
+                                if (!TextUtils.isEmpty(text)) {
+                                    webView.loadDataWithBaseURL(null, plainTextToHtml(text), "text/html", "UTF-8", null);
+                                    return;
+                                }
                             }
                         }
                         webView.loadUrl("file:///android_asset/privacy_policy.html");
@@ -79,6 +82,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Wraps plain policy text in a minimal HTML page. Each line is escaped so characters such as
+     * "<" and "&" show as written, and every newline becomes a <br> so the paragraphs that
+     * Html.fromHtml separates with newlines stay apart instead of collapsing into one block.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder body = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append("<br>");
+            }
+            body.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return "<html><head><meta charset=\"UTF-8\"></head><body>" + body + "</body></html>";
     }
 
     /**
